A scan that fails does not clean up after itself. When either scanner throws, the listener registered for that scan stays on the emitter, so later assets on the same emitter are also reported to it and their assertions are logged more than once. If closing the source then fails too, the opened stream is never closed and the close error hides the real cause. However a scan ends, the listener should be gone and the stream closed. The scan's own failure should reach the caller, with any close failure attached. Successful scans must behave as they do today.

The failure path of this scanner is weaker than its success path. In scanStream a fresh AssertionCapture goes onto the emitter, the entropy scan runs, the delegate runs, and only then is the capture taken off again. These are plain consecutive statements, so an exception from reader.evaluate or delegate.evaluate skips removeListener. The comment above that call even says so: the capture stays registered with the emitter.

That matters because the emitter outlives a single asset; its parameter description calls it the current session emitter. A leftover capture therefore probably goes on receiving every report made for later assets, and it logs each Assessment it gets. It also holds a reference to the last one it saw. The log becomes misleading, and the number of stale listeners grows with every failed asset.

Take two assets analyzed with one emitter. For the first, delegate.evaluate throws. For the second, everything works and one Assessment is reported. Under the present lines two captures are registered during the second scan, so, assuming the emitter notifies every listener, the same "Assertion: " warning is written twice. After three failed assets it would be four times. With the removal in a finally clause, the first capture is gone before the exception leaves scanStream, and the second scan logs its assertion once.

The second gap is in the finally block of analyze. It calls source.close() and afterwards IoUtils.closeQuietly(stream), with nothing between them. If source.close() throws, the quiet close is never reached and a stream opened from a FileResource is left to whatever the item managed to do. The comment in the catch clause for opening failures promises that the stream is still closed if it was opened, and that promise holds only while closing the source succeeds.

The same spot also loses information. An exception thrown inside a finally block replaces the one already on its way out. Suppose delegate.evaluate throws an EvaluationException describing a broken scan, and source.close() then throws an IllegalStateException because the item is in a bad state. Today the caller receives the IllegalStateException, the EvaluationException vanishes without trace, and closeQuietly is skipped. With the new lines the caller receives the EvaluationException, the IllegalStateException hangs on it as a suppressed exception, and the stream is closed.

For the listener, a try/finally around the two evaluate calls is all that is needed. I keep addListener outside the try, because there is nothing to take off if registering itself fails. The order of the two scans stays the same, and a throw from the entropy scan still means the delegate does not run. Another option would be to let the capture ignore reports that arrive after its scan, but that would only silence the symptom while the listeners kept piling up on the emitter.

For closing, I want three outcomes: the stream is always closed, a scan failure always wins, and a close failure after a clean scan still reaches the caller. Simply nesting a second try/finally gives the first and the third but not the second, since the close exception would still replace the scan exception. So analyze remembers what went wrong in a local failure variable and hands it to a small private method, release, that decides what to do with a close failure.

Swallowing every exception from source.close() would be shorter, but it would change what callers get after a successful scan, where the close failure is the only sign of trouble. Try-with-resources would express the same rules neatly, but it needs InputStreamItem to be AutoCloseable, which would have to be checked first, and the source is created halfway through the block in one branch and supplied by the caller in the other. The explicit version asks nothing new of that type.

Catching Throwable in analyze and throwing the same variable again does not widen the method's signature. The compiler looks at what the try body can actually throw, and the body is already bound by the declared EvaluationException plus unchecked exceptions. The same reasoning covers the rethrow in release, which declares EvaluationException so that it fits whether or not close() declares it. I avoid naming both EvaluationException and RuntimeException in one catch clause, because that compiles only if they are unrelated types.

One edge case in release deserves its own condition. A source could remember the exception that broke it and throw the very same object again from close(). Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would once more hide the real cause. Comparing the two references first avoids this; in that case there is simply nothing to attach.

The other paths keep their meaning. If opening fails before the item exists, source is null, the wrapped EvaluationException is remembered, and release goes straight to the quiet close. If attachTo or setMetadata fails, the source already exists and is closed first, and now the stream follows even if that close fails. An asset of an unsupported type still gets the "Not valid for type" exception, with both references null, and closeQuietly receives null just as it does today. An InputStreamItem passed in by the caller is still closed here, because callers may rely on that.

The comments have to move with the behaviour. The note saying that the capture stays registered after a failure becomes false and goes away. The one about opening failures can now state its promise without an exception. The class description and the description of analyze gain the guarantee itself, since it is what someone sharing an emitter across many assets needs to know, and the capture's description says that it lives for one scan only.

A test should use an emitter that counts its listeners and a delegate that throws: after analyze fails, the count is back where it started, and a following good scan logs a single assertion. The same check belongs to a failing entropy scan. A second group should use an item whose close() throws. After a failed scan the scan's exception arrives with the close failure among its suppressed ones; after a clean scan the close failure itself arrives. For a FileResource, the opened stream should be closed even when a later step fails.

@@ -19,6 +19,10 @@
 /**
  * Analyzes the stream of an asset.  It can be pointed at a
  * {@link FileResource} or an {@link InputStreamItem}.
+ * <p>
+ * However a scan ends, the listener added for it is taken off the emitter again, and both the
+ * source and the stream are closed.  A failure while closing never replaces the failure of the scan
+ * itself.
  */
 public class StreamScanner implements Analyzer {
 
@@ -46,14 +50,19 @@
   }
 
   /**
-   * Scans the stream of the given asset.
+   * Scans the stream of the given asset.  If both the scan and the closing of the source fail, the
+   * failure of the scan is thrown and the other one is attached to it as suppressed.
    *
-   * @param file
+   * @param file the asset to scan, a FileResource or an InputStreamItem
+   * @param emitter the current session emitter, which can be used again after a failed scan
+   * @throws EvaluationException if the asset cannot be opened or scanned, or is of another type
    */
   @Override
   public void analyze(Asset file, Emitter emitter) throws EvaluationException {
     InputStreamItem source = null;
     InputStream stream = null;
+    // What went wrong before the cleanup, or null if nothing did.
+    Throwable failure = null;
     try {
       if (file instanceof FileResource) {
         FileResource resource = (FileResource) file;
@@ -67,7 +76,7 @@
           source.setMetadata(resource.getMetadata());
         } catch (Throwable t) {
           // Any failure while opening is wrapped. The finally block still closes the stream if it
-          // was opened.
+          // was opened, even when closing a half prepared source fails.
           throw new EvaluationException(t);
         }
       }
@@ -82,10 +91,35 @@
         // Only FileResource and InputStreamItem can be analyzed.
         throw new EvaluationException("Not valid for type " + file.getClass().getName());
       }
+    } catch (Throwable t) {
+      // Remembered so that a failure while closing cannot take its place.
+      failure = t;
+      throw t;
     } finally {
       // The source is closed even when it is the caller's InputStreamItem.
+      release(source, stream, failure);
+    }
+  }
+
+  /**
+   * Closes the source and then the stream.  The stream is closed even if closing the source fails.
+   *
+   * @param source the source to close, or null if there is none
+   * @param stream the stream opened for the source, or null if none was opened
+   * @param failure the failure that is already on its way to the caller, or null if there is none
+   */
+  private void release(InputStreamItem source, InputStream stream, Throwable failure) throws EvaluationException {
+    try {
       if (source != null)
         source.close();
+    } catch (Throwable t) {
+      // After a clean scan this is the only failure there is, so the caller gets it.
+      if (failure == null)
+        throw t;
+      // The source may throw the same exception again, and an exception cannot suppress itself.
+      if (t != failure)
+        failure.addSuppressed(t);
+    } finally {
       IoUtils.closeQuietly(stream);
     }
   }
@@ -100,17 +134,21 @@
     AssertionCapture capture = new AssertionCapture();
     emitter.addListener(capture);
 
-    // The entropy scan runs before the delegate, on the same source.
-    reader.evaluate(source, emitter);
-    delegate.evaluate(source, emitter);
-
-    // If either scan throws, this is not reached and the capture stays registered with the
-    // emitter.
-    emitter.removeListener(capture);
+    try {
+      // The entropy scan runs before the delegate, on the same source.  If it throws, the delegate
+      // does not run.
+      reader.evaluate(source, emitter);
+      delegate.evaluate(source, emitter);
+    } finally {
+      // The emitter is used for other assets too, so the capture must go even if a scan throws.
+      // Otherwise it would log the assertions of every later asset again.
+      emitter.removeListener(capture);
+    }
   }
 
   /**
-   * Logs every Assessment reported during a scan and keeps only the last one.
+   * Logs every Assessment reported during a scan and keeps only the last one.  Each instance is
+   * registered for a single scan and is removed when that scan ends, whether or not it succeeds.
    */
   private class AssertionCapture implements Reporter {
 
